The device config port exposes options 4 to 8 only through five hand-copied getter/setter pairs, each repeating register 35 and the decoding. Callers cannot address an option by number, so syncing code must call every method by name. The read side is also lax. Any reply byte other than 1, such as 2 or 0xFF, silently reads as "cleared". An empty reply crashes with an array index error. Option numbers should be usable directly, with numbers outside 4–8 rejected. Replies that are not a clean 0 or 1 should fail as I/O errors instead of passing as false.

Today every getter does the same two things. It calls `readValue(35, n, 1)` for its own option number n and returns whether the first byte, taken as unsigned, equals 1. Every setter calls `writeValue(35, n, ...)` with a single byte that is 1 or 0. The register number 35 appears ten times, and the decoding rule appears five times. The only thing that differs between the copies is the option number. The methods are even declared out of numeric order (6, 5, 4, 7, 8), which shows how easily the copies drift.

The real weakness is in the decoding. `toUnsignedInt(response[0]) == 1` treats every value that is not exactly 1 as false. Suppose the device answers option 6 with 0x02. The value is 2, the comparison fails, and the caller is told the option is cleared. A 0xFF reply probably becomes 255 and reads as cleared too. The caller has no way to tell a genuinely cleared option from a garbled or unexpected reply. In a sync step, that false value is then copied into the script configuration as if it were real. A reply with no bytes fails differently: `response[0]` throws ArrayIndexOutOfBoundsException, which is not among the declared exceptions and escapes callers that handle IOException.

The second gap is addressing. The sync code reads options 4 through 8 one call at a time and writes them back the same way. Any code that wants to handle "option k" has to switch over five method names. The file already knows the options form one contiguous run in one register. It just does not say so anywhere a caller can use.

I want one path that does the work. I will add a public `isOption(int)` and `setOption(int, boolean)` taking the option number, and the register goes into a private constant. The bounds become public constants, `FIRST_OPTION` = 4 and `LAST_OPTION` = 8, so callers can loop from one to the other. A private `checkOption` throws IllegalArgumentException for numbers outside that range. A caller passing 3 or 9 has a programming error, not a device fault. The five named getters and setters stay with their exact signatures and now delegate. The setters keep their fully qualified `infrared.comm.ResponseException` in the throws clause. The new setter uses the simple name, which the existing import of `ResponseException` already provides.

I considered a cheaper fix: tightening each getter in place, or adding one private decode helper and leaving the ten register literals where they are. That fixes the decoding but leaves callers without numeric addressing and keeps 35 copied everywhere. I also considered an enum of options. That would add a type that the register layout does not need, since the options are plain consecutive numbers. The sync code would also need to map between the enum and its own field names anyway.

For strict decoding, the new `isOption` checks `response.length < 1` and throws an IOException naming the option. It then takes the unsigned value and throws an IOException with the value and option if it is greater than 1. Only 0 and 1 pass, and `value == 1` gives the result. I chose IOException because the methods already declare it and their callers already handle it. I do not construct a CodedException because I do not rely on how that type is built. The write path is unchanged on the wire: same register, same option index, same single byte 1 or 0. Nothing stored on the device changes meaning.

Concrete cases. For option 6, a reply byte 0x01 gives true before and after, and 0x00 gives false before and after. A reply byte 0x02 gives false today. With the new lines it throws IOException with the message "Unexpected value 2 for option 6". An empty reply throws ArrayIndexOutOfBoundsException today and IOException "Empty response reading option 6" afterwards. `isOption(9)` throws IllegalArgumentException "Option 9 is outside 4..8" before any device traffic, because `checkOption` runs first.

This is a deliberate behaviour change for `isOption4` through `isOption8`: odd replies now raise IOException where they used to return false. The sync code calls these methods and probably already propagates IOException, since the getters have always declared it. Its calls still compile unchanged. Nothing else in the setters changes, and the existing comment "Writes the option entries, 1 for set and 0 for cleared" stays accurate. I will give the new methods their own javadoc covering the range and the failure cases.

A test with a stubbed remote should pin down several things. Values 0 and 1 decode to false and true for each of options 4 through 8, and each named getter reads its own index in register 35. Replies of 2 and 0xFF raise IOException, and so does a zero-length reply. `isOption(3)` and `setOption(9, true)` raise IllegalArgumentException without touching the remote. `setOption(n, b)` and the matching named setter write the identical byte to the identical address.

@@ -14,62 +14,101 @@
  */
 public class DeviceConfigPort extends BaseCommand {
 
+    /** Register holding the option entries */
+    private static final int OPTION_REGISTER = 35;
+    /** Lowest option number held in the register */
+    public static final int FIRST_OPTION = 4;
+    /** Highest option number held in the register */
+    public static final int LAST_OPTION = 8;
+
     public DeviceConfigPort(Remote remote) {
         super(remote);
+    }
+
+    /**
+     * Reads whether the given option is set.
+     *
+     * @param option option number, from FIRST_OPTION to LAST_OPTION
+     * @throws IllegalArgumentException if the option number is out of range
+     * @throws IOException if the device returns no value or a value other than 0 or 1
+     */
+    public boolean isOption(int option) throws CodedException, IOException {
+        checkOption(option);
+        byte[] response = this.readValue(OPTION_REGISTER, option, 1);
+        if (response.length < 1) {
+            throw new IOException("Empty response reading option " + option);
+        }
+        int value = ByteConversions.toUnsignedInt(response[0]);
+        if (value > 1) {
+            throw new IOException("Unexpected value " + value + " for option " + option);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Writes the given option, 1 for set and 0 for cleared.
+     *
+     * @param option option number, from FIRST_OPTION to LAST_OPTION
+     * @throws IllegalArgumentException if the option number is out of range
+     */
+    public void setOption(int option, boolean value) throws CodedException, ResponseException, IOException {
+        checkOption(option);
+        this.writeValue(OPTION_REGISTER, option, new byte[] {(byte) (value ? 1 : 0)});
+    }
+
+    private static void checkOption(int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Option " + option + " is outside " + FIRST_OPTION + ".." + LAST_OPTION);
+        }
     }
 
     /**
      * Reads whether option 6 is set
      */
     public boolean isOption6() throws CodedException, IOException {
-        byte[] response = this.readValue(35, 6, 1);
-        return ByteConversions.toUnsignedInt(response[0]) == 1;
+        return this.isOption(6);
     }
     /**
      * Reads whether option 5 is set
      */
     public boolean isOption5() throws CodedException, IOException {
-        byte[] response = this.readValue(35, 5, 1);
-        return ByteConversions.toUnsignedInt(response[0]) == 1;
+        return this.isOption(5);
     }
     /**
      * Reads whether option 4 is set
      */
     public boolean isOption4() throws CodedException, IOException {
-        byte[] response = this.readValue(35, 4, 1);
-        return ByteConversions.toUnsignedInt(response[0]) == 1;
+        return this.isOption(4);
     }
     /**
      * Reads whether option 7 is set
      */
     public boolean isOption7() throws CodedException, IOException {
-        byte[] response = this.readValue(35, 7, 1);
-        return ByteConversions.toUnsignedInt(response[0]) == 1;
+        return this.isOption(7);
     }
     /**
      * Reads whether option 8 is set
      */
     public boolean isOption8() throws CodedException, IOException {
-        byte[] response = this.readValue(35, 8, 1);
-        return ByteConversions.toUnsignedInt(response[0]) == 1;
+        return this.isOption(8);
     }
 
     /**
      * Writes the option entries, 1 for set and 0 for cleared
      */
     public void setOption6(boolean value) throws CodedException, infrared.comm.ResponseException, IOException {
-        this.writeValue(35, 6, new byte[] {(byte) (value ? 1 : 0)});
+        this.setOption(6, value);
     }
     public void setOption5(boolean value) throws CodedException, infrared.comm.ResponseException, IOException {
-        this.writeValue(35, 5, new byte[] {(byte) (value ? 1 : 0)});
+        this.setOption(5, value);
     }
     public void setOption4(boolean value) throws CodedException, infrared.comm.ResponseException, IOException {
-        this.writeValue(35, 4, new byte[] {(byte) (value ? 1 : 0)});
+        this.setOption(4, value);
     }
     public void setOption7(boolean value) throws CodedException, infrared.comm.ResponseException, IOException {
-        this.writeValue(35, 7, new byte[] {(byte) (value ? 1 : 0)});
+        this.setOption(7, value);
     }
     public void setOption8(boolean value) throws CodedException, infrared.comm.ResponseException, IOException {
-        this.writeValue(35, 8, new byte[] {(byte) (value ? 1 : 0)});
+        this.setOption(8, value);
     }
 }
